Asking for the default user query with an object type other than 0, 1 or 2 quietly returns an unrelated query. Which one depends on the filter flag: the folder query when filtering, the custom object query otherwise. Callers with a bad type should get a clear error, not a plausible-looking wrong query.

`getDefaultUserQueryPrefs` branches first on `isFolderFilter` and then on `objectType`. Each branch ends in a bare `else`, and those catch-alls pick different queries. With the filter flag, the catch-all returns `defaultFolderQuery`, so types 1, 5 or -1 all get the folder query. Without it, the catch-all returns `defaultCustomObjectQuery`, so types 2, 5 or -1 all get the custom object query. The leading comment records this asymmetry: type 5 gives the folder query when filtering and the custom object query otherwise. No caller asking for an unknown type can want either answer. A wrong constant or a new object type would run a query against the wrong class of object, and nothing would signal the mistake.

I want each branch to test every known type explicitly and reject anything else. I keep the existing if/else shape rather than collapsing it into a switch. The two branches really do differ, since folder filtering has its own document and custom object queries. Keeping the shape also leaves the behaviour for 0, 1 and 2 easy to compare with today's. I considered returning null for unknown types. But null already means that a known query was missing from the preferences, so it would blur two different situations. An `IllegalArgumentException` that names the offending type is clearer and costs nothing for valid callers.

For the known types nothing changes. With the filter flag, 0 gives `defaultFilterDocumentQuery`, 2 gives `defaultFilterCustomObjectQuery` and 1 gives `defaultFolderQuery`. Without it, 0, 1 and 2 give the document, folder and custom object queries as before. For example, `getDefaultUserQueryPrefs(5, true)` now throws instead of returning the folder query, and `getDefaultUserQueryPrefs(5, false)` now throws instead of returning the custom object query. The same goes for -1. Callers probably pass one of the three documented values, but that still has to be checked for any that compute the type.

The comment describing the fall-through becomes false, so I replace it with one saying that unknown types are rejected under either flag. A test should cover all six valid combinations of type and flag, to pin down today's mapping, and should check that 3 and -1 throw with both flag values.

@@ -28,24 +28,27 @@
     // objectType: 0 = document, 1 = folder, 2 = custom object
     public WcmUserQuery getDefaultUserQueryPrefs(int objectType, boolean isFolderFilter)
     {
-        // With the filter flag, any type other than 0 or 2 gives the folder query; without it, any
-        // type other than 0 or 1 gives the custom object query. For example, type 5 gives the
-        // folder query when filtering and the custom object query otherwise.
+        // Only types 0, 1 and 2 are known; any other type is rejected whether or not the
+        // filter flag is set, rather than silently falling back to some other query.
         if (isFolderFilter) {
             if (objectType == 0) {
                 return defaultFilterDocumentQuery;
             } else if (objectType == 2) {
                 return defaultFilterCustomObjectQuery;
-            } else { // folder
+            } else if (objectType == 1) { // folder
                 return defaultFolderQuery;
+            } else {
+                throw new IllegalArgumentException("Unknown object type: " + objectType);
             }
         } else {
             if (objectType == 0) {
                 return defaultDocumentQuery;
             } else if (objectType == 1) {
                 return defaultFolderQuery;
-            } else { // custom object
+            } else if (objectType == 2) { // custom object
                 return defaultCustomObjectQuery;
+            } else {
+                throw new IllegalArgumentException("Unknown object type: " + objectType);
             }
         }
     }
